The loading dialog treats its title and message as if both always had text. When the title is empty or only whitespace, the dialog still shows an empty heading line with the usual gap beneath it, so the loading indicator sits too low. When the message is blank, the indicator still has a gap and an empty text beside it. A blank title or message should take up no space at all, and the loading indicator should always appear. Dialogs that have both texts must look exactly as they do now, and callers should need no change.

The content of the dialog is a column whose first child is the title, followed by a row with LoadingScreenKt.Loading and the message. Both texts go to sd.h unconditionally: titleText with the heading typography, messageText with the body typography. Nothing between the LoadingDialog parameters and those two calls asks whether there is anything to show. That is the whole cause of the problem.

An empty string is not free in a layout like this. A text child with no characters still measures one line high in its style, and it still counts as a child. The column policy is built with arrangement.r over the theme's content spacing, and the row policy uses the same spacing. So an empty title costs a heading line plus one gap above the row, and an empty message leaves a gap and a zero-width text after the indicator.

Take title "" and message "Please wait". Today the column receives two children, the empty heading and the row, so the indicator starts one heading line and one content spacing further down than it should. With the new condition, hasTitle is false, the heading call is skipped and the row is the column's only child. There is then no second child for the arrangement to keep apart, so the gap goes away by itself.

Take title "Updating" and message "  ". Today the row receives the indicator and a text made of two spaces, with the content spacing between them. Trimming the message gives an empty string, so hasMessage is false and the row holds only the indicator. The title is drawn as before. With "Updating" and "Please wait" both flags are true, and the same two sd.h calls run with the same arguments and in the same order as now.

I leave the child out and do not touch the spacing. Computing a different spacing for each case would remove the gap but keep the empty line, and it would need a zero value for the theme's spacing type, which I have no reason to bring in here. Leaving the child out solves line and gap together, because the arrangement only puts space between children that exist.

I also keep the row when the message is blank. Placing the indicator directly in the column would look the same, but it would then sit under a different parent whenever a message comes or goes while the dialog is open. Its animation would probably start over at that moment. A row with one child costs next to nothing and keeps the indicator in one place.

For the test I use trim().isEmpty(). It treats spaces, tabs and line breaks as blank, which are the realistic ways for a string resource or a server text to carry nothing. It does not strip a non-breaking space, so a title made only of that character is still drawn. String.isBlank would be shorter, but it is only present on newer Android platform versions, and I do not want this dialog to depend on the minimum level or on desugaring.

The trimmed value only decides whether a text is shown. The text passed on is still the original titleText or messageText, so a message with deliberate leading spaces keeps them. Trimming what is displayed would be a second change in behaviour, and nothing about blank texts calls for it.

There is a structural matter as well. The fix is about which children sit between the opening and the closing of each node, and at the moment that is hard to see. The column and the row each spell out the same sequence by hand: key hash, locals, materialized modifier, the k() check, J(), the choice between M and u(), and five b6 writes. The title sits between two such stretches. Adding conditions there makes it easy to put a child on the wrong side of an opening.

So I move that sequence into a private openLayoutNode that takes the composer, the policy and the modifier, and both nodes go through it. The content then reads as open column, maybe title, open row, indicator, maybe message, close twice. The order of the calls inside the helper is the one both places use today: policy, locals, key hash, the j() step, then the modifier. The column still passes columnModifier and the row still passes the bare modifierCompanion.

The helper only opens a node. Closing stays with the content, through the two x() calls at the end, and neither condition encloses an opening or a closing. That matters because a skipped text must never unbalance the nodes: for every combination of blank and non-blank there are two openings and two closings. The comment on those closings speaks of two J() calls, which no longer stand beside them, so I reword it to speak of the nodes opened above.

The point I want to verify is a text that turns blank, or stops being blank, while the dialog is showing. The sd.h call then appears or disappears between recompositions. Each such call probably brings its own group, and within one parent the siblings are of different kinds: a title next to a row node, an indicator next to a message. The runtime should therefore match the remaining sibling and keep it, but this is behaviour to pin down in a test and not to take on trust.

For callers the signature and the accepted values stay as they are. UpdateFailedPaymentScreenKt calls LoadingDialog, and whatever non-blank texts it passes give the same dialog as before. Whether it ever passes a blank one still has to be checked, but the dialog should handle that itself, since the parameters are plain strings. If both texts are blank, the result is a dialog with just the loading indicator, which is still a meaningful thing to show.

A UI test should cover four combinations: both texts present, blank title, blank message, and both blank. In each it should find the indicator and count the text nodes, expecting two, one, one and none. One case should use whitespace and not an empty string. For the blank title, the indicator's top should match the top of the content. A fifth test should change the title from "" to "Updating" in an open dialog and check that the heading appears above the row while the message stays.

@@ -3,8 +3,9 @@
  * and the message in the body style. LoadingDialog checks title and message against its change
  * flags and skips the body when neither needs drawing. Otherwise it passes a no-op dismiss
  * callback, window options and a content lambda to SaltDialog.saltDialog. The content lambda
- * builds two nested layout nodes by hand, a column and then a row, each through the same ordered
- * sequence of calls. Finally it registers a restart that replays the same title and message.
+ * opens two nested layout nodes, a column and then a row, both through openLayoutNode. A blank
+ * title or message is left out, so that neither an empty line nor its gap is drawn. Finally it
+ * registers a restart that replays the same title and message.
  */
 package com.renmero.mobile.android.feature.updatepayment.ui;
 
@@ -30,6 +31,38 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class LoadingDialogKt {
+    // Opens a layout node with the given policy and modifier. The caller draws the children after
+    // this call and closes the node with one x().
+    private static void openLayoutNode(r composer, androidx.compose.ui.layout.z0 policy, androidx.compose.ui.r modifier) {
+        // The key hash comes from m.b at this position and is later written into the node together
+        // with the policy, locals and modifier.
+        int keyHash = Long.hashCode(androidx.compose.runtime.m.b(composer, 0));
+        androidx.compose.runtime.f0 locals = composer.t();
+        androidx.compose.ui.r materialized = androidx.compose.ui.m.h(composer, modifier);
+        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
+        Function0 factory = nodeCompanion.k();
+        // When k() is null, m.d() is called before J() opens the node.
+        if (composer.k() == null) {
+            androidx.compose.runtime.m.d();
+        }
+        composer.J();
+        // f() decides whether the node is handed to M via factory or whether u() is called; the b6
+        // writes that follow run in both cases.
+        if (composer.f()) {
+            composer.M(factory);
+        } else {
+            composer.u();
+        }
+        r updater = b6.c(composer);
+        // The five b6 writes go in a fixed order: policy, locals, key hash, the j() step, then the
+        // materialized modifier.
+        b6.g(updater, policy, nodeCompanion.m());
+        b6.g(updater, locals, nodeCompanion.o());
+        b6.g(updater, keyHash, nodeCompanion.l());
+        b6.f(updater, nodeCompanion.j());
+        b6.g(updater, materialized, nodeCompanion.n());
+    }
+
     public static final void LoadingDialog(final String title, final String message, r parentComposer, final int changed) {
         int dirty;
         r composer = parentComposer.h(484082749);
@@ -78,71 +111,34 @@
                         k arrangement = k.a;
                         String titleText = title;
                         String messageText = message;
+                        // A blank text is not drawn at all: as a child it would still take up a
+                        // line, and the arrangement would still put a gap beside it.
+                        boolean hasTitle = !titleText.trim().isEmpty();
+                        boolean hasMessage = !messageText.trim().isEmpty();
                         SaltTheme theme = SaltTheme.INSTANCE;
                         // Column children are spaced by the theme's content spacing and aligned by
                         // c.a_5.k(); the row further down reuses the same spacing.
                         androidx.compose.ui.layout.z0 columnPolicy = androidx.compose.foundation.layout.g0.a(arrangement.r(theme.getSpacing(innerComposer, 6).getContentSpacing()), c.a_5.k(), innerComposer, 0);
-                        // The key hash comes from m.b at this position and is later written into
-                        // the node together with the policy, locals and modifier.
-                        int columnKeyHash = Long.hashCode(androidx.compose.runtime.m.b(innerComposer, 0));
-                        androidx.compose.runtime.f0 columnLocals = innerComposer.t();
-                        androidx.compose.ui.r columnMaterialized = androidx.compose.ui.m.h(innerComposer, columnModifier);
-                        androidx.compose.ui.node.t.a nodeCompanion = androidx.compose.ui.node.t.P0;
-                        Function0 columnFactory = nodeCompanion.k();
-                        // When k() is null, m.d() is called before J() opens the node.
-                        if (innerComposer.k() == null) {
-                            androidx.compose.runtime.m.d();
+                        openLayoutNode(innerComposer, columnPolicy, columnModifier);
+                        androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a_5;
+                        // The title is the column's first child; without one the row moves up.
+                        if (hasTitle) {
+                            sd.h(titleText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(innerComposer, 6).getHeading(), innerComposer, 0, 0, 131070);
                         }
-                        innerComposer.J();
-                        // f() decides whether the node is handed to M via columnFactory or whether
-                        // u() is called; the b6 writes that follow run in both cases.
-                        if (innerComposer.f()) {
-                            innerComposer.M(columnFactory);
-                        } else {
-                            innerComposer.u();
-                        }
-                        r columnUpdater = b6.c(innerComposer);
-                        // The five b6 writes go in a fixed order: policy, locals, key hash, the
-                        // j() step, then the materialized modifier. The row repeats the same
-                        // order.
-                        b6.g(columnUpdater, columnPolicy, nodeCompanion.m());
-                        b6.g(columnUpdater, columnLocals, nodeCompanion.o());
-                        b6.g(columnUpdater, columnKeyHash, nodeCompanion.l());
-                        b6.f(columnUpdater, nodeCompanion.j());
-                        b6.g(columnUpdater, columnMaterialized, nodeCompanion.n());
-                        androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a_5;
-                        // The title is the column's first child.
-                        sd.h(titleText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(innerComposer, 6).getHeading(), innerComposer, 0, 0, 131070);
                         c.c_2 verticalAlignment = c.a_5.i();
                         // The row places its children with verticalAlignment and the same content
                         // spacing as the column.
                         androidx.compose.ui.layout.z0 rowPolicy = t3.b(arrangement.r(theme.getSpacing(innerComposer, 6).getContentSpacing()), verticalAlignment, innerComposer, 48);
-                        int rowKeyHash = Long.hashCode(androidx.compose.runtime.m.b(innerComposer, 0));
-                        androidx.compose.runtime.f0 rowLocals = innerComposer.t();
-                        androidx.compose.ui.r rowMaterialized = androidx.compose.ui.m.h(innerComposer, modifierCompanion);
-                        Function0 rowFactory = nodeCompanion.k();
-                        if (innerComposer.k() == null) {
-                            androidx.compose.runtime.m.d();
-                        }
-                        // This J() opens the row inside the column, after the title.
-                        innerComposer.J();
-                        if (innerComposer.f()) {
-                            innerComposer.M(rowFactory);
-                        } else {
-                            innerComposer.u();
-                        }
-                        r rowUpdater = b6.c(innerComposer);
-                        b6.g(rowUpdater, rowPolicy, nodeCompanion.m());
-                        b6.g(rowUpdater, rowLocals, nodeCompanion.o());
-                        b6.g(rowUpdater, rowKeyHash, nodeCompanion.l());
-                        b6.f(rowUpdater, nodeCompanion.j());
-                        b6.g(rowUpdater, rowMaterialized, nodeCompanion.n());
+                        // This opens the row inside the column, after the title if there is one.
+                        openLayoutNode(innerComposer, rowPolicy, modifierCompanion);
                         x3 rowScope = x3.a_5;
                         // Inside the row, LoadingScreenKt.Loading comes first and the message
                         // follows it.
                         LoadingScreenKt.Loading(null, innerComposer, 0, 1);
-                        sd.h(messageText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(innerComposer, 6).getBody(), innerComposer, 0, 0, 131070);
-                        // The two x() calls pair with the two J() calls in reverse order, row
+                        if (hasMessage) {
+                            sd.h(messageText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, theme.getTypography(innerComposer, 6).getBody(), innerComposer, 0, 0, 131070);
+                        }
+                        // The two x() calls close the two nodes opened above in reverse order, row
                         // first and then column. A new row child must go before the first x(), and
                         // a new column child between the two.
                         innerComposer.x();
